KeyUsage can only be filled in by decoding an existing BIT STRING. Code that issues certificates, and tests that need an extension, cannot build one from the usages it wants. They have to encode it elsewhere and feed it back through init. Reading it back is just as clumsy. Callers mask getUsage() with bare numbers such as 0x40 and have to remember which bit is which. I want a way to create the extension directly from chosen key usages. I also want named values for each usage and a plain way to ask whether given usages are present.

Right now KeyUsage has one empty constructor, and the only thing that sets the private usage field is init(ASN1). That method walks the decoded BIT STRING and sets bit 1 << i for every set bit i it finds. So the class can read a key usage and encode one again through toASN1, but nothing in its public surface lets a caller say "this certificate may sign certificates and CRLs". Test fixtures in the program build the extension through a third-party encoder and then parse it back into this class, which shows the gap well.

The read side has the same problem in a smaller way. The class javadoc explains that bit n is represented as (1 << n) and that cRLSign is 0x40. The CRL code tests (ku.getUsage() & 0x40) with a bare literal. Each caller has to redo that mapping from the ASN.1 definition in its head, and nothing in the class gives those values a name.

I will add public int constants, one per named bit, in the same order as the names array: DIGITAL_SIGNATURE through DECIPHER_ONLY, written as 1 << 0 up to 1 << 8. Writing them as shifts keeps them visibly tied to the bit numbers in the javadoc's ASN.1 definition. The values are exactly what getUsage() already returns, so an existing expression like getUsage() & 0x40 means the same as getUsage() & CRL_SIGN. No caller has to change. I will update the class javadoc so it points at the constants.

For construction I considered a setter on the existing object. But a key usage is normally decided once when the extension is created, and the rest of the class is read-only after init. So I prefer constructors. KeyUsage(int usage) takes a sum of the constants. KeyUsage(boolean[] bits) is the inverse of toBooleans(), with index 0 as digitalSignature, and suits code that already works with the boolean view that certificates expose. Both leave the empty constructor as it is, because the extension registry probably creates instances reflectively through it before calling init.

The int constructor needs validation, and toASN1 shows why. It computes the encoded length only from bits below names.length, so a bit at position 9 or above reaches the output only if decipherOnly already pulls in its byte. A caller who passes 1 << 9, perhaps by mistake for DECIPHER_ONLY, would get an object whose getUsage() shows the bit while its encoding silently drops it. I will reject such values with an IllegalArgumentException naming the stray bits in hex. The check uses a private mask ALL built as (1 << names.length) - 1. The mask has to be declared after names, because static fields initialise in textual order, and reading names by its simple name earlier is an illegal forward reference that the compiler rejects. The boolean[] constructor has the same concern: an array longer than names.length would describe bits the class cannot encode, so it is rejected the same way. A shorter array is fine and leaves the missing bits clear.

I am deliberately not tightening init. It accepts up to 31 bits from the wire, and decoding certificates with unknown extra bits must keep working exactly as it does today. The validation applies only to values a local caller chooses.

For reading, hasUsage(int flags) returns true when every bit in flags is set, that is (usage & flags) == flags. Requiring all bits rather than any bit matches the common question "may this key both sign certificates and sign CRLs". A caller who wants "any of" can still mask getUsage() directly. With flags of 0 the method returns true, which follows from the definition, and I will note it in the javadoc rather than throw.

Take new KeyUsage(KEY_CERT_SIGN | CRL_SIGN) as an example. usage is 0x60. In toASN1 the length loop finds bits 5 and 6, so len is 1. The encoding loop sets 0x80 >> 5 = 0x04 and 0x80 >> 6 = 0x02, so the byte is 0x06. The unused-bit loop finds bit 0 of 0x06 clear and bit 1 set, so unused is 1, giving BitString({0x06}, 1). Today the same object can only be had by encoding those bytes elsewhere and calling init. hasUsage(CRL_SIGN) is true, and hasUsage(DIGITAL_SIGNATURE | CRL_SIGN) is false because bit 0 is clear.

A second example is new KeyUsage(new boolean[] { true, false, true }). That gives usage 0x05, digitalSignature plus keyEncipherment. toBooleans() then returns nine entries with only indexes 0 and 2 true. new KeyUsage(1 << 9) throws, and so does a ten-element boolean array. Neither could be encoded faithfully.

Nothing else in the class has to change. toASN1, toBooleans and toString already work purely from usage, so objects built by the new constructors encode, print and expose booleans exactly like decoded ones. The oid, the names, getUsage() and the decoding path keep their current behaviour.

A test should pin down several things. Each constant must equal the bit that init produces for the corresponding named bit. KeyUsage(KEY_CERT_SIGN | CRL_SIGN).toASN1() must yield the byte 0x06 with one unused bit, and init on that value must give getUsage() of 0x60 again. The boolean[] constructor must round-trip with toBooleans(). hasUsage must implement all-of semantics. Both constructors must reject bits beyond decipherOnly. Checking encipherOnly and decipherOnly together is worthwhile too, because bit 8 spills into a second byte with seven unused bits.

@@ -10,7 +10,9 @@
 /**
  * 키 용도(KeyUsage) 확장필드.
  * getUsage() 는 BIT STRING 의 n 번째 비트를 (1 &lt;&lt; n) 으로 표현한다.
- * 예를 들어 cRLSign(6) 은 0x40 이다.
+ * 예를 들어 cRLSign(6) 은 0x40(CRL_SIGN) 이다.
+ * 각 비트는 DIGITAL_SIGNATURE ~ DECIPHER_ONLY 상수로 이름 붙어 있으며,
+ * 이 상수들의 합으로 확장필드를 직접 만들 수 있다.
  * <pre>
  * KeyUsage ::= BIT STRING {
  *     digitalSignature (0), nonRepudiation (1), keyEncipherment (2),
@@ -21,13 +23,65 @@
 public class KeyUsage extends X509BasicExtension {
     public static final ObjectID oid = new ObjectID("2.5.29.15");
 
+    /** digitalSignature (0) */
+    public static final int DIGITAL_SIGNATURE = 1 << 0;
+    /** nonRepudiation (1) */
+    public static final int NON_REPUDIATION = 1 << 1;
+    /** keyEncipherment (2) */
+    public static final int KEY_ENCIPHERMENT = 1 << 2;
+    /** dataEncipherment (3) */
+    public static final int DATA_ENCIPHERMENT = 1 << 3;
+    /** keyAgreement (4) */
+    public static final int KEY_AGREEMENT = 1 << 4;
+    /** keyCertSign (5) */
+    public static final int KEY_CERT_SIGN = 1 << 5;
+    /** cRLSign (6) */
+    public static final int CRL_SIGN = 1 << 6;
+    /** encipherOnly (7) */
+    public static final int ENCIPHER_ONLY = 1 << 7;
+    /** decipherOnly (8) */
+    public static final int DECIPHER_ONLY = 1 << 8;
+
     private static final String[] names = { "digitalSignature", "nonRepudiation",
         "keyEncipherment", "dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign",
         "encipherOnly", "decipherOnly" };
 
+    // names 뒤에 선언해야 초기화 순서가 맞는다.
+    private static final int ALL = (1 << names.length) - 1;
+
     private int usage;
 
     public KeyUsage() {
+    }
+
+    /**
+     * 주어진 키 용도 비트의 합으로 확장필드를 만든다.
+     * @param usage DIGITAL_SIGNATURE ~ DECIPHER_ONLY 상수의 합
+     * @throws IllegalArgumentException decipherOnly(8) 보다 높은 비트가 설정된 경우
+     */
+    public KeyUsage(int usage) {
+        if ((usage & ~ALL) != 0) {
+            throw new IllegalArgumentException("알 수 없는 키 용도 비트: 0x"
+                + Integer.toHexString(usage & ~ALL));
+        }
+        this.usage = usage;
+    }
+
+    /**
+     * toBooleans() 와 같은 순서(digitalSignature 부터)의 비트 배열로 확장필드를 만든다.
+     * @param bits 키 용도 비트 배열, 최대 9개
+     * @throws IllegalArgumentException 배열이 9개보다 긴 경우
+     */
+    public KeyUsage(boolean[] bits) {
+        if (bits.length > names.length) {
+            throw new IllegalArgumentException("키 용도 비트는 최대 " + names.length
+                + "개입니다: " + bits.length);
+        }
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i]) {
+                usage |= 1 << i;
+            }
+        }
     }
 
     public ObjectID getObjectID() {
@@ -76,6 +130,14 @@
     }
 
     /**
+     * @param flags 확인할 키 용도 비트의 합 (예: KEY_CERT_SIGN | CRL_SIGN)
+     * @return flags 의 비트가 모두 설정되어 있으면 true, flags 가 0 이면 항상 true
+     */
+    public boolean hasUsage(int flags) {
+        return (usage & flags) == flags;
+    }
+
+    /**
      * @return 키 용도 비트 배열(digitalSignature 부터 decipherOnly 까지 9개)
      */
     public boolean[] toBooleans() {
